The nearby-WiFi dialog always lists whatever the last scan left behind, even when WiFi is off. In that state the rows can be networks that are no longer in range, and picking one cannot work.

On a device with no WiFi service at all, the scan is read from a missing manager. The adapter also has no protection against being given no list.

When WiFi is unavailable, the dialog should show an empty list and briefly say why. When a scan finds nothing, it should say that no networks were found. Opening the dialog must never crash in these cases.

Today onViewCreated fetches the WifiManager from the application context and hands it straight to WifiBean.fromScan. The result goes into a new WifiListAdapter. Nothing checks the state of the radio first.

There are two gaps here. First, getSystemService can return null on hardware without WiFi, and the cast keeps that null. fromScan then probably dereferences it and the dialog crashes while its view is being set up. Second, with WiFi switched off, the platform's last scan results can still hold networks from earlier. The dialog then presents them as nearby, and the row click listener acts on networks that cannot be reached right now.

The fix belongs in onViewCreated, because that is the one place that decides what the snapshot is. I compute a single flag: true only when the manager exists and isWifiEnabled() returns true. Only then is fromScan called. Otherwise the adapter gets a fresh empty ArrayList.

I use a mutable ArrayList rather than an immutable empty list on purpose. The data field is public, and code built on the adapter may probably add or remove entries and notify. I write it as an if/else into a local List<WifiBean> rather than a conditional expression, which keeps the generic typing plain.

After the RecyclerView is set up, a short Toast explains an empty dialog. It says "WiFi is not available" when the flag is false, and "No nearby WiFi networks found" when WiFi is on but the adapter reports zero items. That needs imports for Toast and ArrayList.

I considered dismissing the dialog outright when there is nothing to show. I rejected it for two reasons. Calling dismiss while the show transaction is still running is fragile. Also, the dialog is opened with the tag "NearbyWifiDialog" and looked up by that tag later, so removing it from under that lookup would change what callers find. Hiding the RecyclerView was also rejected, because it leaves an empty frame with no more information than an empty list.

The adapter constructor gets a small companion guard: a null list becomes a new empty ArrayList. fromScan may return null when the platform has no results, and a subclass passes its list through this constructor too. Without the guard, getItemCount would throw on the first layout pass. A caller that passes a real list still gets exactly that list in data, so existing subclasses see no difference. The Javadoc on data says it is "the same list the adapter was built with". I reword it to mention the null case, keeping the warning about notify calls. The file header says onViewCreated always reads the scan through fromScan, so I mend that sentence as well.

Two examples show the difference. Take a phone with WiFi switched off whose cached scan still holds three networks. Today the dialog shows three rows, and clicking one hands the listener the adapter and the holder of a stale row. With the change, the flag is false, the adapter holds zero items, and the Toast says "WiFi is not available". Now take WiFi on with a scan that finds nothing. Today the result is a silent empty dialog. With the change it is still an empty list, now with "No nearby WiFi networks found". With WiFi on and results present, behaviour is unchanged: same list, same rows, same listeners, no Toast.

A test should pin down three things. A disabled WifiManager yields an adapter with zero items even when scan results are present. An enabled one with results yields exactly those results. Constructing WifiListAdapter with null gives getItemCount() of zero and a non-null data.

@@ -1,6 +1,7 @@
 /*
  * Shows the networks from the device's last WiFi scan in a dialog list. onViewCreated reads the
- * scan once through WifiBean.fromScan and hands that list to WifiListAdapter. The adapter binds
+ * scan once through WifiBean.fromScan when WiFi is available and switched on, otherwise it uses an
+ * empty list, and hands that list to WifiListAdapter. The adapter binds
  * each WifiBean into a WifiViewHolder and attaches a NearbyWifiItemClickListener to each row. The
  * list is a snapshot: nothing here scans again or updates it while the dialog is open.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.qg.keyswnfi.R;
 import com.qg.keyswnfi.bean.WifiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.NearbyWifiItemClickListener;
@@ -48,21 +51,36 @@
         // Taken from the application context, so the service handle does not keep the hosting
         // activity.
         WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        adapter = new WifiListAdapter(WifiBean.fromScan(wifiManager));
+        // A device without WiFi has no service, and with WiFi switched off the last scan may still
+        // hold networks that are no longer in range, so in both cases the dialog lists nothing.
+        boolean wifiOn = wifiManager != null && wifiManager.isWifiEnabled();
+        List<WifiBean> scan;
+        if (wifiOn) {
+            scan = WifiBean.fromScan(wifiManager);
+        } else {
+            scan = new ArrayList<>();
+        }
+        adapter = new WifiListAdapter(scan);
         RecyclerView list = view.findViewById(R.id.rv_nearby);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        if (!wifiOn) {
+            Toast.makeText(requireContext(), "WiFi is not available", Toast.LENGTH_SHORT).show();
+        } else if (adapter.getItemCount() == 0) {
+            Toast.makeText(requireContext(), "No nearby WiFi networks found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class WifiListAdapter extends RecyclerView.Adapter<WifiViewHolder> {
         /**
-         * The same list the adapter was built with; getItemCount and onBindViewHolder both read
-         * it, so its size must not change without a notify call.
+         * The same list the adapter was built with, or a new empty list when it was built with
+         * null; getItemCount and onBindViewHolder both read it, so its size must not change
+         * without a notify call.
          */
         public final List<WifiBean> data;
 
         public WifiListAdapter(List<WifiBean> data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<WifiBean>();
         }
 
         @NonNull
